The shared app state cannot be trusted when more than one thread touches it. Two threads asking for it for the first time can each end up with a different object, so values written to one of them are lost. The server address and token, cart badge values, last-sync times and cross-screen reload flags also carry no guarantee that a value set on one thread is seen on another. Every thread should get the same object and read the latest assigned value of these fields. Names, types and starting values must stay as they are.

The class promises one shared object and, in its header comment, that a value is visible everywhere as soon as it is assigned. Neither promise holds once a second thread is involved. The static `instance` field is plain, `getInstance` checks and fills it without any lock, and the fields that carry server results and cross-screen signals are plain as well. On a single thread all of this works, which is why the weakness is easy to overlook.

The first fault is in `getInstance`. It tests `instance == null`, builds an object and stores it, and nothing stops a second thread from passing the same test before the first one stores. Both then build an `AppConfig`, and the later store wins. Suppose thread A builds and stores X and returns with it, while thread B, already past the test, stores Y over it. If A then sets `cartCount` to 3 on X, every later `getInstance().cartCount` reads 0 from Y. With creation guarded, B waits, finds X already stored, and the later read gives 3.

There is a second, quieter fault in the same method. It reads `instance` once for the test and again for the return. The comment on the field says that setting it to null is a supported way to start over, so another thread may do that between the two reads, and the method then returns null to a caller that dereferences it at once. Reading the field into a local variable and returning that local closes this gap.

The third fault is publication. Even when only one object is built, another thread may see the reference through a plain field before it sees the field initializers' results, because nothing orders the two. A reader could then find a collection still null or a string default missing. Making `instance` volatile orders the construction before the store, so whoever reads the reference also sees a fully initialized object.

The same reasoning applies to the values themselves. The cart counts are described as what the cart count calls return, and the reload flags as set by one screen for another. `CartTotals` assigns `cartCount`, `cartTotal`, `cartTotalWeight`, `shortlistCount` and `wishlistCount` in a row. Those assignments probably follow a network response, and whether that code runs on the main thread still has to be checked. The holder should not depend on the answer, since any code may write these fields from anywhere.

The `long` fields have an extra problem. Java allows a write to a plain `long` to be carried out as two 32-bit halves, and on a 32-bit runtime a reader can catch one half of each value. Take `lastCartSync` moving from 0 to 1700000000000. A reader may get 1696512081920, which is the new upper half with the old lower half, or 3487918080, which is the reverse. The first looks like a sync about forty days old and the second like one from 1970, so an age check would start another sync straight after one has finished. With a volatile field the reader gets either 0 or 1700000000000 and nothing in between.

For the flags, the danger is a missed reload. If one thread sets `cartDirty` to true and another tests it, a plain field permits the reader to keep acting on false. It also permits the reader to see true while still seeing older data that was written before the flag. A volatile flag settles both: once the reader sees true, it also sees everything the writer stored beforehand. That ordering matters most here, because these flags exist to tell another screen that its data has moved on.

I choose volatile on the existing public fields rather than private fields behind synchronized accessors. Callers read and assign these fields directly, for example `config.cartCount = parseCount(count)`, and replacing the fields with methods would break every one of them. Atomic wrapper types would break them too, since an assignment of a `long` would no longer compile. The volatile modifier leaves each name, type and initializer alone, so existing Java and Kotlin code keeps its meaning.

For creation I considered building the object eagerly in a static initializer or a nested holder class. Either would be shorter, but the comment on `instance` documents that a null assignment makes the next call build a fresh object with defaults restored. A holder class creates its object only once and could not honour that. Checking again inside a lock on `AppConfig.class` keeps the reset working and takes the lock only when the field is empty. Synchronizing the whole method would also be correct, but `getInstance` is called all over the app and there is no reason to take a lock on every read.

I limit the volatile fields to the groups whose purpose is handing a value over: `baseUrl` and `authToken`, the badge values, the last-sync times and the reload flags. The header comment uses `baseUrl` as its own example of something other code reads straight from the shared object, so it belongs in the set. The remaining mutable fields keep ordinary semantics, and whether any of them cross threads has to be checked separately. The header should say this plainly instead of claiming visibility for everything.

Volatile has limits that the comments ought to state. It makes each read and write of a single field reliable, but it does not turn several assignments into one step. A reader that runs while `CartTotals` is halfway through may still pair a new `cartCount` with an old `wishlistCount` until the last assignment lands. Likewise, an increment such as `cartCount++` remains a read followed by a write and can lose an update. Fixing that would need a combined value object or a lock shared with callers, which is a different design and not required for the latest assigned value to be seen.

Boxed fields need a moment of care. `featureFlag` is a `Long`, and `preferencesChanged` and `refreshNeeded` are `Boolean`. I keep them boxed, because a caller may assign null or call a method on them, and volatile works on references just as well. Both box types are immutable, so a reader that sees the new reference also sees the right value inside it. The cost is an ordinary volatile read, which is negligible for badge updates and screen reloads.

A direct null assignment to `instance` still bypasses the lock, and that is acceptable. A thread that already holds the old object keeps using it, exactly as the documented reset implies, while the next `getInstance` call builds one replacement. If several threads call just after a reset, they all wait on the same lock and share the object that the first of them builds.

A test can pin down the creation part by setting `instance` to null, releasing a group of threads from a latch into `getInstance`, and asserting that all of them receive the same non-null reference, repeated many times. It should also check that a later null assignment yields a different object with `cartCount` back at 0 and `cartTotal` back at "0". Visibility and torn reads cannot be provoked dependably, so for those a reflective check is more honest: it asserts that `instance`, the badge values, the sync times and the reload flags carry the volatile modifier, and that their types are unchanged.

@@ -3,9 +3,11 @@
  * and overwrite, from server settings and login data to cart counts, selections, refresh flags and
  * dropdown lists. getInstance creates the object on its first call and returns that same object
  * afterwards. Every default comes from the field initializers, since the constructor does nothing.
- * Other code such as LongList.accept reads fields like baseUrl straight from getInstance(), so a
- * value is visible everywhere as soon as it is assigned. Final fields fix which collection object
- * is held, but their contents can still change; the others can be replaced outright.
+ * Other code such as LongList.accept reads fields like baseUrl straight from getInstance(). The
+ * fields that hand values from one thread to another (server address and token, cart badges, sync
+ * times and reload flags) are volatile, so a value assigned there is visible to every thread at
+ * once; the other fields give no such promise between threads. Final fields fix which collection
+ * object is held, but their contents can still change; the others can be replaced outright.
  */
 package app.ui;
 
@@ -39,9 +41,10 @@
 
     /**
      * Public, so it can also be assigned directly; setting it to null makes the next getInstance
-     * call build a fresh object with all defaults restored and a new uuid.
-     */
-    public static AppConfig instance;
+     * call build a fresh object with all defaults restored and a new uuid. Volatile, so a thread
+     * that sees the object also sees all of its starting values.
+     */
+    public static volatile AppConfig instance;
 
     public String productName;
     public String productCode;
@@ -53,8 +56,8 @@
      * folder path, and StringBuilder would then write the text null there, e.g.
      * null/uploads/design_uploads/small_image.
      */
-    public String baseUrl;
-    public String authToken;
+    public volatile String baseUrl;
+    public volatile String authToken;
 
     /**
      * currentUser and selectedOrder are the only Order fields, and both start null.
@@ -358,23 +361,30 @@
     public String stockUrl = "";
     public String uploadBaseUrl = "";
 
-    /** Cart and wish-list badge values, as the cart count calls return them. */
-    public long cartCount = 0L;
-    public long shortlistCount = 0L;
-    public long wishlistCount = 0L;
-    public String cartTotal = "0";
-    public String cartTotalWeight = "0.00";
-    public String totalWeight = "0.00";
-    public String badgeTotal = "0";
-    public String badgeTotalWeight = "0.00";
-    public Long featureFlag = 0L;
-
-    /** Times (ms) of the last syncs; 0 forces the next sync. */
-    public long lastSyncTime = 0L;
-    public long lastCartSync = 0L;
-    public long lastShortlistSync = 0L;
-    public long lastCheckTime = 0L;
-    public long lastFetchTime = 0L;
+    /**
+     * Cart and wish-list badge values, as the cart count calls return them. Each is volatile on its
+     * own: a reader gets the latest value of every field, but several fields assigned in a row do
+     * not change as one step.
+     */
+    public volatile long cartCount = 0L;
+    public volatile long shortlistCount = 0L;
+    public volatile long wishlistCount = 0L;
+    public volatile String cartTotal = "0";
+    public volatile String cartTotalWeight = "0.00";
+    public volatile String totalWeight = "0.00";
+    public volatile String badgeTotal = "0";
+    public volatile String badgeTotalWeight = "0.00";
+    public volatile Long featureFlag = 0L;
+
+    /**
+     * Times (ms) of the last syncs; 0 forces the next sync. Volatile also keeps a reader from
+     * seeing half of an old time joined to half of a new one, which plain long fields allow.
+     */
+    public volatile long lastSyncTime = 0L;
+    public volatile long lastCartSync = 0L;
+    public volatile long lastShortlistSync = 0L;
+    public volatile long lastCheckTime = 0L;
+    public volatile long lastFetchTime = 0L;
 
     public int backStackCount = 0;
     public int currentScreen = 0;
@@ -411,32 +421,36 @@
     public boolean retailerAdded = false;
     public boolean categoriesLoaded = false;
     public boolean filtersChanged = false;
-    /** Flags set by one screen so another reloads its data when it is shown again. */
-    public boolean cartDirty = false;
-    public boolean catalogueRefresh = false;
-    public boolean catalogueRefreshNeeded = false;
-    public boolean catalogueUpdated = false;
-    public boolean listUpdated = false;
-    public boolean matrixUpdated = false;
-    public boolean productRefresh = false;
-    public boolean productUpdated = false;
-    public boolean ordersChanged = false;
-    public boolean refreshOrders = false;
-    public boolean refreshBulkOrders = false;
-    public boolean refreshRequired = false;
-    public boolean reloadRequired = false;
-    public boolean needsRefresh = false;
-    public boolean needsListRefresh = false;
-    public boolean needsOrderRefresh = false;
-    public boolean needsBehalfRefresh = false;
-    public boolean needsRetailerRefresh = false;
-    public boolean wishlistRefreshNeeded = false;
-    public boolean pendingCartRefresh = false;
-    public boolean pendingFeaturedLogin = false;
-    public boolean pendingKamStatus = false;
-    public boolean pendingMyCatalogue = false;
-    public Boolean preferencesChanged = false;
-    public Boolean refreshNeeded = false;
+    /**
+     * Flags set by one screen so another reloads its data when it is shown again. Volatile, so a
+     * thread that sees a flag set also sees whatever was stored before it was set; set the flag
+     * after the data it announces.
+     */
+    public volatile boolean cartDirty = false;
+    public volatile boolean catalogueRefresh = false;
+    public volatile boolean catalogueRefreshNeeded = false;
+    public volatile boolean catalogueUpdated = false;
+    public volatile boolean listUpdated = false;
+    public volatile boolean matrixUpdated = false;
+    public volatile boolean productRefresh = false;
+    public volatile boolean productUpdated = false;
+    public volatile boolean ordersChanged = false;
+    public volatile boolean refreshOrders = false;
+    public volatile boolean refreshBulkOrders = false;
+    public volatile boolean refreshRequired = false;
+    public volatile boolean reloadRequired = false;
+    public volatile boolean needsRefresh = false;
+    public volatile boolean needsListRefresh = false;
+    public volatile boolean needsOrderRefresh = false;
+    public volatile boolean needsBehalfRefresh = false;
+    public volatile boolean needsRetailerRefresh = false;
+    public volatile boolean wishlistRefreshNeeded = false;
+    public volatile boolean pendingCartRefresh = false;
+    public volatile boolean pendingFeaturedLogin = false;
+    public volatile boolean pendingKamStatus = false;
+    public volatile boolean pendingMyCatalogue = false;
+    public volatile Boolean preferencesChanged = false;
+    public volatile Boolean refreshNeeded = false;
 
     /** Lists loaded from the server for dropdowns and screens. */
     public ArrayList<TextPair> states = new ArrayList<>();
@@ -522,12 +536,21 @@
 
     /**
      * The first call builds the object and stores it in instance; later calls return that same
-     * object until instance is reassigned.
+     * object until instance is reassigned. Threads that arrive together while instance is null
+     * share the one object built under the lock. The local copy keeps the result from being null
+     * when instance is reset during the call.
      */
     public static AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
+        AppConfig current = instance;
+        if (current == null) {
+            synchronized (AppConfig.class) {
+                current = instance;
+                if (current == null) {
+                    current = new AppConfig();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 }
